Settings lists are often built up step by step, for example AUTHENTICATION_BACKENDS.append('app.backends.Token'), MIDDLEWARE.insert(0, 'app.middleware.First') or AUTHENTICATION_BACKENDS.extend(['a.B', 'c.D']). The helper that decides whether a string belongs to a list assigned to a given setting only understands plain and augmented assignments, so strings added through these list methods get no references, navigation or completion. Strings added to a matching list via append, insert or extend should count as items of that list. Strings in unrelated calls, or in a call on a differently named list, should still not count.

Today isElementOfListAssignedTo finds the nearest ancestor that is an assignment, an augmented assignment or a call expression. It handles only the first two kinds. For a plain assignment, the target must be a PyTargetExpression whose whole name matches the regex. The element must also lie strictly inside the assigned value, with a PySequenceExpression between it and the statement. For an augmented assignment the target is read through getReferencedName, and the same sequence check applies. When the nearest ancestor is a PyCallExpression, neither branch runs and the method returns false. The comment at the top says so directly.

That rule is why mutating calls are missed. In AUTHENTICATION_BACKENDS.append('x.Y'), the closest of the three ancestor kinds to 'x.Y' is the append call, so the method returns false. There is probably an assignment above it somewhere, but getParentOfType stops at the call. Django settings written against a shared base file use exactly this pattern: import the base, then append or insert the extra backends and middleware. The settings reference provider asks this method about AUTHENTICATION_BACKENDS, so those entries currently get nothing.

There is a sibling helper, isElementOfListArgumentToCall, that the settings provider already uses for INSTALLED_APPS.extend. It does not fit this case well. It compares the qualifier's getName against a fixed string rather than a regex. It takes one method name. It also requires the element's direct parent, or the tuple above it, to be a list literal or parenthesised expression, so it cannot describe append, where the string is the argument itself. Reworking it would change what it answers for its existing caller. Its contract also differs: a fixed qualifier name rather than a regex, one method rather than the standard list mutators.

So I keep the existing dispatch in isElementOfListAssignedTo and add a third branch. When the nearest ancestor is a PyCallExpression, the method hands off to a private helper that recognises list mutation on a matching name. This fits the method's existing job, "is this element an item of the list named by this regex". It treats the call as one more way of putting an item into that list. The two existing branches stay untouched, so every current true and false answer for assignments is preserved.

The helper first requires the callee to be a PyQualifiedExpression whose qualifier is a PyReferenceExpression. It reads the receiver through getReferencedName and matches that against the regex, as the augmented branch does for its target. So settings.AUTHENTICATION_BACKENDS.append('x') is accepted as well, because the referenced name of the qualifier is AUTHENTICATION_BACKENDS. A null referenced name fails the check instead of throwing, and a receiver such as a call result or a subscription fails the instanceof check. String.matches still needs the whole name to match, so the regex semantics are the same in all three branches.

Then the method name decides which argument holds the new items. For append the item is the first positional argument, and for insert it is the second, since the first is the position. In both cases the element must be that argument or lie inside it, for example a leaf inside the string literal. No PySequenceExpression may stand strictly between the element and the call. That rules out MIDDLEWARE.append(['a']), which appends a nested list rather than the string 'a'. For extend, the first positional argument holds an iterable of items. There the element must lie strictly inside the argument, and a sequence must sit between it and the call, mirroring the assignment branches. So extend(['a']) and extend(BASE + ['a']) both count, while extend('abc') does not.

To fetch arguments by position I use call.getArguments() and treat a PyKeywordArgument at the requested index as absent. In Python, keyword arguments follow positional ones, so an index that lands on a keyword argument means there are not that many positional arguments. An index beyond the array length also gives null. The keyword type is the one new import. I keep the three method names as private constants next to the constructor rather than as string literals scattered through the helper.

Nested calls keep their present behaviour on purpose. In AUTHENTICATION_BACKENDS.extend(reversed(['a'])), the nearest call to 'a' is reversed. Its callee is a plain reference with no qualifier, so the helper gives false. That is the conservative answer, and the code does not try to evaluate the expression. In the same way, AUTHENTICATION_BACKENDS.remove('a') or a pop call is not treated as adding an item, because only the three adding methods are recognised.

Here is one worked example with regex "AUTHENTICATION_BACKENDS" and the element 'app.auth.Backend' in AUTHENTICATION_BACKENDS.append('app.auth.Backend'). The present lines find the append call as the nearest ancestor and return false. The new lines take the call branch, find that the receiver's referenced name matches, and see that the method is append. The element is the first positional argument, and no sequence lies between the element and the call, so the result is true.

A second example uses regex "INSTALLED_APPS" and MIDDLEWARE.insert(0, 'a'). Today the result is false, and it stays false because MIDDLEWARE does not match the regex. With the regex "MIDDLEWARE", the literal 0 is argument zero and gives false, while 'a' is argument one and gives true. An assignment such as AUTHENTICATION_BACKENDS = ['a'] never reaches the new branch and still gives true, as before.

Callers see one difference, and it is the one asked for. The settings provider's check that uses "AUTHENTICATION_BACKENDS" now also accepts strings in append, insert and extend calls on that name. That probably means such strings gain class references like the assigned ones. The INSTALLED_APPS.extend case the provider handles separately through isElementOfListArgumentToCall is unaffected, because that method does not change. If a string satisfies both checks, the provider probably reaches the same reference kind either way, but I still have to check that its branch order does not give INSTALLED_APPS entries a different provider.

The comment at the top of isElementOfListAssignedTo states that a call ancestor falls through to false. That is no longer true, so I reword it. It will say that a call counts only when it adds the element to a list whose name matches the regex, and that any other call gives false. The inline comment style of the existing branches, "either 'array = ...' or 'array += ...'", gets a matching line for the new branch.

Tests should cover the following. append, insert and extend on a matching plain name each give true. The same calls on a qualified receiver such as settings.NAME give true. The position argument of insert gives false. append with a nested list gives false for the inner string. extend with a bare string argument gives false. A call on a non-matching name gives false. A keyword argument at the looked-up index gives false. An unrelated call such as foo('a') gives false. The existing assignment and augmented assignment cases keep their results.

A couple of edge cases remain outside this change. Slice assignment such as NAME[0:0] = ['a'] still fails, because its left side is not a target expression. Star arguments in extend(*lists) are passed through as the argument and are likely to give false in practice, because the sequence test depends on what follows the star. Neither is common in settings modules. Both can be handled later without disturbing the call branch.

@@ -39,6 +39,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PySequenceExpression;
@@ -63,6 +64,14 @@
   }
 
   /**
+   * List methods that add items to the list they are called on, recognised by
+   * isElementOfListAssignedTo.
+   */
+  private static final String LIST_APPEND_METHOD = "append";
+  private static final String LIST_INSERT_METHOD = "insert";
+  private static final String LIST_EXTEND_METHOD = "extend";
+
+  /**
    * When the element sits in a file, the result is that file's original, so a non-physical copy
    * maps back to the file it was made from; with no containing file it falls back to the original
    * element's file.
@@ -130,8 +139,9 @@
   }
 
   public static boolean isElementOfListAssignedTo(PsiElement element, String regex) {
-    // The nearest of the three ancestor kinds wins, so an element whose closest such ancestor is a
-    // call, such as an argument, falls through to false.
+    // The nearest of the three ancestor kinds wins. An element whose closest such ancestor is a
+    // call counts only when that call adds it to a list whose name matches the regex, through
+    // append, insert or extend; any other call gives false.
     PyElement assignment = PsiTreeUtil.getParentOfType(element, PyAssignmentStatement.class, PyCallExpression.class, PyAugAssignmentStatement.class);
     // either 'array = ["foo", "bar"]" or 'array += ["foo"]"
     if (assignment instanceof PyAssignmentStatement) {
@@ -160,7 +170,73 @@
         return true;
       }
     }
+    else if (assignment instanceof PyCallExpression) {
+      // either 'array.append("foo")', 'array.insert(0, "foo")' or 'array.extend(["foo"])'
+      return isElementAddedToListBy(element, (PyCallExpression)assignment, regex);
+    }
     return false;
+  }
+
+  /**
+   * Recognises an element added to a list by one of the list methods called on a name that matches
+   * the regex as a whole, e.g. "b" in INSTALLED_APPS.append("b"), INSTALLED_APPS.insert(0, "b") or
+   * INSTALLED_APPS.extend(["b"]). A qualified receiver such as settings.INSTALLED_APPS is checked
+   * through its referenced name, as for augmented assignments.
+   */
+  private static boolean isElementAddedToListBy(PsiElement element, PyCallExpression call, String regex) {
+    final PyExpression callee = call.getCallee();
+    if (!(callee instanceof PyQualifiedExpression)) {
+      return false;
+    }
+    final PyQualifiedExpression calleeExpression = (PyQualifiedExpression)callee;
+    final PyExpression receiver = calleeExpression.getQualifier();
+    if (!(receiver instanceof PyReferenceExpression)) {
+      return false;
+    }
+    final String receiverName = ((PyReferenceExpression)receiver).getReferencedName();
+    if (receiverName == null || !receiverName.matches(regex)) {
+      return false;
+    }
+    final String methodName = calleeExpression.getReferencedName();
+    if (LIST_APPEND_METHOD.equals(methodName)) {
+      return isSingleItemArgument(element, call, 0);
+    }
+    if (LIST_INSERT_METHOD.equals(methodName)) {
+      // The first argument of insert is the position, the second one is the item.
+      return isSingleItemArgument(element, call, 1);
+    }
+    if (LIST_EXTEND_METHOD.equals(methodName)) {
+      // Like the assignment branches, a sequence has to lie strictly between the element and the
+      // call, so extend(["a"]) and extend(BASE + ["a"]) count but extend("abc") does not.
+      final PyExpression argument = getPositionalArgument(call, 0);
+      return argument != null && PsiTreeUtil.isAncestor(argument, element, true) &&
+             PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, PyCallExpression.class) != null;
+    }
+    return false;
+  }
+
+  /**
+   * The element must be the positional argument at the index or lie inside it, with no sequence in
+   * between, so append(["a"]) does not make "a" an item of the list.
+   */
+  private static boolean isSingleItemArgument(PsiElement element, PyCallExpression call, int index) {
+    final PyExpression argument = getPositionalArgument(call, index);
+    return argument != null && PsiTreeUtil.isAncestor(argument, element, false) &&
+           PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, PyCallExpression.class) == null;
+  }
+
+  /**
+   * Keyword arguments follow positional ones, so a keyword argument at the index means there are
+   * not that many positional arguments.
+   */
+  @Nullable
+  private static PyExpression getPositionalArgument(PyCallExpression call, int index) {
+    final PyExpression[] arguments = call.getArguments();
+    if (index >= arguments.length) {
+      return null;
+    }
+    final PyExpression argument = arguments[index];
+    return argument instanceof PyKeywordArgument ? null : argument;
   }
 
   public static boolean isElementOfListArgumentToCall(PsiElement element, String functionName, String methodName) {
